The tab view's setup and lookup code is wordier than what it does. The parent composite is held in a field only so that one private method can read it. The tab folder is given a three-column grid layout that a CTabFolder ignores, and its fill settings are spelled out property by property although the same view states them in one line elsewhere. The tab lookup spreads its early returns around, and its description is hard to follow. Simplify all this so the code is easier to read and maintain, with no change in how tabs look or are found.

The behaviour here is fine; the trouble is how much code surrounds it. createPartControl receives a parent, copies it into a field of the same name, and calls createTabFolder with no arguments so that it can read the field back. In createPartControl the parameter shadows the field, so a reader has to work out that both are the same composite. Passing the parent to createTabFolder directly makes the dependency plain and lets the field go. The field is private, so nothing outside the class can be relying on it.

In createTabFolder, a GridLayout with numColumns set to 3 is built and handed to the folder. CTabFolder documents that no layout can be set on it, because it already manages the size and position of its children, and its setLayout does nothing with the argument. The three columns therefore suggest an arrangement that never takes effect. I drop the layout altogether. The GridLayout import stays, since createPartControl still gives the parent a real one-column layout, and that one does matter for the folder's size.

The GridData for the folder is the opposite case: it has an effect, but it takes five lines to say so. It sets both alignments to GridData.FILL and both grab flags to true. createPartControl already expresses that with new GridData(SWT.FILL, SWT.FILL, true, true). GridData.FILL and SWT.FILL have the same value, and the four-argument constructor leaves spans, indents and hints at the same defaults as the empty one. The folder keeps filling its cell in both directions. I considered a shared helper for the two uses, but a single constructor call is already as short as a helper call would be.

findItem has three separate early returns. The one on a null items array is not needed, because CTabFolder.getItems always returns an array, empty when there are no tabs. The other two are real: a null hostname has no tab, and the folder is null until createPartControl has run. I join those two into one condition at the top. The hostname test has to stay ahead of the key building, because concatenating a null hostname with 8080 would give "null8080" and go looking for a meaningless key.

The key itself must not change, since the comment beside it says it has to match what InventoryView stores. For "server1" and 8080 the StringBuffer version yields "server18080", and hostname + port yields exactly the same string. If a tab carries that data, both forms of the loop return that item; if none does, both reach the final null. With a null hostname, both return null before looking at any tab. The first match in folder order still wins, because the enhanced loop walks the array in the same order.

There are two things I deliberately leave alone. The key has no separator, so "host1" with port 180 and "host11" with port 80 both become "host1180". Fixing that here would break the match with the stored data, so it would need a joint change with InventoryView. I also keep the cast to String and call equals on the tab's data rather than on the key. Turning the comparison round would quietly skip a tab with missing data where the present code throws, and that is a change of behaviour this cleanup should not bring in.

The description above findItem says it returns an item "if non-null" and then "or null", without making clear what is being tested. I rewrite it to say that it looks up the tab by hostname and port, that a null hostname matches nothing, and that null means no tab was found. createTabFolder gains a line for its new parameter.

A test worth having would need a display: create the view, ask for the same hostname and port twice, and check that there is one tab and that it is selected, then ask for a different port and check that a second appears. It could also confirm that the folder's layout data still fills and grabs both ways. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -22,7 +22,6 @@
 	private static String className = InventoryTabView.class.getName();
 	private Logger logger = Log.logger;
 	
-	private Composite parent;
 	/**
 	 * Created in createPartControl; until then findItem returns null for every host.
 	 */
@@ -42,11 +41,10 @@
 		// Only Errors are caught, and they are logged as severe rather than rethrown; runtime
 		// exceptions propagate.
 		try {
-			this.parent = parent;
 			parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			parent.setLayout(new GridLayout(1,false));
 			
-			createTabFolder();
+			createTabFolder(parent);
 			
 			parent.layout();
 		} catch(Error e){
@@ -76,30 +74,22 @@
 	}
 	
 	/**
-	 * return a CTabItem whose data field is a String of hostname and port; if
-	 * non-null, return the item that represents that identifier, or null
+	 * Finds the tab that was opened for the given hostname and port.
 	 * 
-	 * @param hostname
-	 * @param port
-	 * @return CTabItem
+	 * @param hostname host to look for; null matches no tab
+	 * @param port port to look for
+	 * @return the matching tab item, or null if there is none
 	 */
 	private CTabItem findItem(String hostname, int port) {
-		if(hostname == null) {
+		if(hostname == null || tabFolder == null) {
 			return null;
 		}
 		// Must match the key InventoryView stores as tab item data: hostname then port, no
 		// separator, e.g. "server1" on port 8080 gives "server18080".
-		String id = new StringBuffer(hostname).append(port).toString();
-		if(tabFolder == null) {
-			return null;
-		}
-		CTabItem[] items = tabFolder.getItems();
-		if(items == null) {
-			return null;
-		}
-		for(int i = 0; i < items.length; i++) {
-			if(((String)items[i].getData()).equals(id)) {
-				return items[i];
+		String id = hostname + port;
+		for(CTabItem item : tabFolder.getItems()) {
+			if(((String)item.getData()).equals(id)) {
+				return item;
 			}
 		}
 		return null;
@@ -108,24 +98,17 @@
 	/**
 	 * Creates the main tab folder to hold the sub InventoryViews that display information 
 	 * on each scanned machine
+	 * 
+	 * @param parent composite that holds the folder
 	 */
-	private void createTabFolder() {
+	private void createTabFolder(Composite parent) {
 		final String methodName="createTabFolder";
 		logger.entering(className, methodName);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
-		GridData gridData2 = new GridData();
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.verticalAlignment = GridData.FILL;
-		gridData2.grabExcessVerticalSpace = true;
-		gridData2.horizontalAlignment = GridData.FILL;
 		tabFolder = new CTabFolder(parent, SWT.NONE);
 		tabFolder.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		// INHERIT_FORCE makes every child control take the folder's white background.
 		tabFolder.setBackgroundMode(SWT.INHERIT_FORCE);
-		tabFolder.setLayout(gridLayout );
-		
-		tabFolder.setLayoutData(gridData2);
+		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		logger.exiting(className, methodName);
 	}
 
